The boot video test promises that the video plays once, but it stops as soon as the first playback closes. Have it also cover the next start of the home screen, so that a clinic device replaying its boot video every time gets caught.

The name and description of bootVideoFromTheServerPlaysOnceAndCloses both say the video plays once, yet the test only follows one playback. It checks that "video" reads 0, builds the player from the started intent and waits until the player is finishing. That 0 is a stored value, not behaviour. Nothing shows that a later start of the home screen respects it, and the value is read before the player even exists, so a player that set it back on closing would go unnoticed.

I want the test to close the home screen and launch it again with the same arguments, leaving the flag exactly as the first run left it. A separate test that stores 0 itself would be shorter, but it would only prove that 0 means no video, not that a real playback leads to a quiet second start. Continuing in the same test joins the two halves. The first video intent has already been taken with getNextStartedActivity, so it should not be mistaken for a new one, provided the player starts nothing of its own while closing, which is probably so.

The delicate part is proving an absence: checked right after launch, it would pass merely because the server has not answered yet. So I wait until the second screen shows a temperature, then idle the main looper before looking. The weather probably needs at least as many server replies as the video does, which makes it a reasonable marker, though not a strict guarantee of order.

Take a home screen that stores 0 but never reads it on start. Today the flag check gets 0, the player finishes and the test passes. With the second launch, the next started activity is a VideoActivity intent instead of null, and the test fails. If closing the player stored 1 again, today's test passes too, while a final read of "video" expects 0 and gets 1 as long as no second playback has cleared it; if one has, the null check catches it.

@@ -160,7 +160,7 @@
                 && shown.contains("宜：") && shown.contains("忌："));
     }
 
-    /** The boot video: with no local file the server's plays once, with a skip button, and its screen closes at the end. */
+    /** The boot video: with no local file the server's plays once, with a skip button, and its screen closes at the end; the next start of the home screen plays none. */
     @Test
     public void bootVideoFromTheServerPlaysOnceAndCloses() throws Exception {
         File file = File.createTempFile("boot", ".mp4");
@@ -183,5 +183,19 @@
         assertEquals(0, SPUtils.getInt("video"));
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
         HomeStart.await(player::isFinishing);
+
+        // The home screen started again, with the flag left as the first playback left it: no second
+        // video.
+        HomeStart.close();
+        HomeActivity again = HomeStart.launch("H3-Clinic", "440305");
+        View root = again.getWindow().getDecorView();
+        // The weather comes from the server too, so waiting for it gives a wrongly started video the
+        // time to show up before its absence is checked.
+        HomeStart.await(() -> HomeStart.shows(root).contains("°C"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first video's intent was taken from the queue above, so any intent here would be new.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        // Read again after the player has closed, since closing must not bring the flag back.
+        assertEquals(0, SPUtils.getInt("video"));
     }
 }
